The zoomable photo viewer lets a zoomed picture be dragged, but it has no momentum. When the user flicks across a picture at 2x or more, it stops dead the moment the finger lifts. Panning a large zoomed picture therefore takes many short drags, and the viewer feels stiff next to other image viewers on the platform. A quick flick on a zoomed picture should carry it on and slow down smoothly. It must still never go past the picture's edges. Touching the picture again, or zooming, should stop the glide at once.

Today the view pans by keeping a translation in transX and transY and a factor in scale, all applied in onDraw. Dragging goes through the gesture listener's onScroll, which feeds the negated distances into moveBy. moveBy clamps the translation so the scaled picture always covers the view: transX lies between getWidth() * (1 - scale) and 0, and transY likewise. Nothing handles onFling, so all the velocity of a flick is thrown away. The picture stays wherever the last move event left it.

The obvious tool is OverScroller from android.widget, the same package as the ImageView this class extends. It takes a start position, a velocity and bounds, and computes a decelerating path. It is driven from computeScroll, which the framework calls during each draw pass. I prefer it to a hand-rolled ValueAnimator. It already models platform fling friction, and it takes the same min/max bounds moveBy uses, so a fling can never run past the edges. It also fits the existing invalidate-based drawing: computeScroll sets the translation, calls moveBy(0, 0) to clamp and invalidate, and that invalidate brings the next frame. The next frame calls computeScroll again, until computeScrollOffset returns false.

The scroller is a final field, created at the top of the constructor, before the gesture listener that uses it. The listener gains two callbacks. onFling starts a fling only when scale > 1 and no pinch is in progress, checked with scaleDetector.isInProgress(). A fling at 1x would be clamped to nothing anyway. A fling right after a pinch, when the last finger lifts, would make the picture lurch. onDown calls forceFinished(true), so touching a gliding picture stops it where it is. That matches the usual behaviour of scrolling containers. onDown also returns true, which the simple listener does not do by default. This is harmless here, because onTouchEvent ignores what the detector returns and always returns true while zoom is enabled.

Zooming must stop a fling too. The bounds a fling was started with depend on the scale at that moment. If a double tap zoomed out while a fling was running, computeScroll would go on pushing the translation toward bounds that no longer apply. moveBy would clamp it, but the glide would fight the zoom for a few frames. So zoomTo calls forceFinished(true) first. The same goes for the view leaving the window: onDetachedFromWindow finishes the scroller, so a reattached view does not resume an old glide.

The fling helper rounds the current translation and the velocities to ints, because OverScroller works in whole pixels. The minimum bounds are the rounded getWidth() * (1 - scale) and getHeight() * (1 - scale), and the maximum bounds are 0, the same limits moveBy enforces. Rounding the start can shift the picture by up to half a pixel when the fling begins, which nobody can see. After that the scroller's integer positions are copied into the float fields, and moveBy clamps them against the exact float bounds. A rounding difference at an edge is absorbed rather than showing through.

The sign convention must match the drag. onScroll hands moveBy the negated distances, and GestureDetector reports distance as previous minus current. So a finger moving right increases transX and the picture follows the finger. onFling velocity is positive for a finger moving right, so passing velocityX straight to the scroller as the velocity of transX keeps the picture following the flick.

Take a view 1000 pixels wide at scale 2, where transX may range from -1000 to 0. With the picture at transX -500, a rightward flick of 3000 px/s leaves it at -500 today. With the new code it glides right, slows down, and comes to rest at 0 at the latest, with the left edge of the picture on the left edge of the view. A leftward flick of -3000 px/s from the same spot glides toward -1000 and stops there. At scale 1 the same flick does nothing, both now and after the change, because onFling skips it and the bounds would be 0 to 0 anyway.

The interaction with an enclosing pager does not change. onTouchEvent still asks the parent not to intercept while scale > 1, and a fling only runs after the finger has lifted. The glide runs entirely in computeScroll and onDraw and needs no touch events. Single tap, long press and double tap are untouched. The one detail is that a double tap during a glide now also stops it, through zoomTo.

The class comment describes the gestures, so it must mention flinging and that a glide stops at the edges and on the next touch. Callers only construct the view and call enable(). Nothing they rely on changes. Without enable() the view falls through to super.onTouchEvent, the scroller is never started, and computeScroll finds nothing to compute.

A test should pin down a few things. A fling at scale 2 moves transX over later frames and never leaves the range from getWidth() * (1 - scale) to 0. A fling at scale 1 leaves the translation at 0. An ACTION_DOWN during a glide freezes the translation. A double tap during a glide stops the glide and leaves the translation within the bounds of the new scale.

@@ -6,21 +6,25 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that, once enabled, zooms: pinch between 1x and 4x, double tap toggles 1x / 2.5x at
- * the tapped point, and a zoomed picture can be dragged, never past its edges. A single tap
+ * the tapped point, and a zoomed picture can be dragged or flung, never past its edges. A fling
+ * glides on and slows down, and touching the picture again or zooming stops it. A single tap
  * clicks and a long press long-clicks the view.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 4f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
     private boolean zoomEnabled;
     private float scale = 1, transX, transY;
 
     public PhotoView(Context context) {
         super(context);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -32,6 +36,21 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 moveBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding picture where it is.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1 && !scaleDetector.isInProgress()) {
+                    fling(velocityX, velocityY);
+                }
                 return true;
             }
 
@@ -59,6 +78,7 @@
 
     /** Scales about the focus point, keeping the point under it in place. */
     private void zoomTo(float newScale, float focusX, float focusY) {
+        scroller.forceFinished(true);
         newScale = Math.max(1, Math.min(MAX_SCALE, newScale));
         float factor = newScale / scale;
         scale = newScale;
@@ -70,6 +90,16 @@
     private void moveBy(float dx, float dy) {
         transX = Math.max(getWidth() * (1 - scale), Math.min(0, transX + dx));
         transY = Math.max(getHeight() * (1 - scale), Math.min(0, transY + dy));
+        invalidate();
+    }
+
+    /** Lets the picture glide on after a flick, within the same bounds as moveBy. */
+    private void fling(float velocityX, float velocityY) {
+        int minX = Math.round(getWidth() * (1 - scale));
+        int minY = Math.round(getHeight() * (1 - scale));
+        scroller.forceFinished(true);
+        scroller.fling(Math.round(transX), Math.round(transY),
+                Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
         invalidate();
     }
 
@@ -86,6 +116,22 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            transX = scroller.getCurrX();
+            transY = scroller.getCurrY();
+            // Clamps and invalidates, which brings the next frame of the fling.
+            moveBy(0, 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
         canvas.translate(transX, transY);
